The filter tab at position 2 of the info drop-down menu never changes its look. After a user applies a custom filter, the bar still shows the plain, unselected filter icon, so nothing tells them the list they see is filtered. Only the sort tab reacts when it is opened or when a choice is made. The filter tab should be highlighted like the sort tab while it is open. It should also keep the selected colour for as long as a filter is in effect. Its menu item needs a way for screens to say that a filter is applied. The sort tab must keep exactly its current look.

Today `createView` builds three tabs, and only the sort tab at position 1 reacts afterwards. Both `switchMenu` and `selectMenu` have a single `case 1` in their switch. A call for position 2 falls through and leaves the filter icon in `R.color.info_menu_unselect_text`, the colour `createView` gave it. No state could tell it otherwise. `LabelMenuItem` carries only a position, so even a screen that knows a filter is active has nothing to report it through.

The weakness is that the bar gives no sign of a filter. The caller code reacts to a click on a `LabelMenuItem` with what is commented as a custom filter. Once that filter is applied, the filter tab looks the same as an untouched one. The sort tab shows its chosen name and changes colour and arrow when opened, so the filter tab looks inert next to it.

The menu item needs a piece of state. I give `LabelMenuItem` a boolean filtering flag with `isFiltering` and `setFiltering`. It defaults to false, and its single-argument constructor stays as it is. The callers' `new InfoDropMenuAdapter.LabelMenuItem(2)` therefore compiles and behaves as before, and their `instanceof InfoDropMenuAdapter.LabelMenuItem` checks still hold. A screen that applies or clears a filter sets the flag. It then has the menu layout restyle the tab, which probably goes through `selectMenu` in the drop-down library. That path still has to be checked on the caller side, and this class does not define it.

On the adapter side, the filter tab follows the pattern the sort tab already uses. `switchMenu` at position 2 highlights the icon while the tab is open. When closed, it keeps the highlight only if the item reports a filter. `selectMenu` at position 2 sets the closed look, which is selected while filtering and unselected otherwise. `createView` at position 2 also reads the flag. A screen rebuilt with a filter already in effect then starts with the right colour and does not wait for the first switch.

Adding `case 2` blocks that spell out `findViewById` and `getColor` again would triple code that is already duplicated. The sort styling appears in three places today, with near-identical runs of `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. So I restructure tab styling as a whole. A private `styleSortTab(View, CharSequence, boolean open)` gives the sort tab its closed or open look. A private `styleFilterTab(View, boolean highlighted)` colours the filter icon. A private `menuColor(boolean)` maps selected or unselected onto the two colour resources. A private `isFiltering(MenuItem)` checks for a `LabelMenuItem` whose flag is set.

After that, `switchMenu` and `selectMenu` are one line per tab. The closed and open looks are defined once, so the two tabs cannot drift apart.

I considered a richer state on the filter item, such as a count of active conditions. The adapter can only show highlighted or not through the icon colour. The only id it knows in the label layout is `R.id.info_label_img`, so a boolean matches what can be displayed. I also leave the search tab alone. Nothing in these lines suggests it opens a panel or holds a lasting state, so giving it one would be invention.

The sort tab must behave exactly as before, and I check each path. In `createView`, the sort icon text is still set to the "排序" glyph. `styleSortTab(tabView, menuItem.getName(), false)` then sets the icon and name to the unselected colour, sets the name text, and puts `R.drawable.info_label_up` on the right. That is what the removed lines did, and the comment about the look `selectMenu` restores stays true.

In `switchMenu`, `styleSortTab(menuView, item.getName(), expand)` chooses the selected colour and `info_label_down` when expanded, and the unselected colour and `info_label_up` otherwise. It sets the name in both branches, which matches the old if/else followed by `setText`. In `selectMenu`, passing `false` reproduces the unselected colours, the up arrow and the chosen name. Setting the text before or after the colour makes no visible difference. The name parameter is a `CharSequence`, so whatever `getName` returns (probably a `String`, given the `SortMenuItem` constructor) passes straight on to `setText`.

Take `createView(2, new LabelMenuItem(2))` as a first example. Today it yields a label view whose icon has the unselected colour, and afterwards it still does, because the flag starts false. Now suppose the caller calls `setFiltering(true)` on that item and the library calls `selectMenu(2, view, item)`. Today the switch has no `case 2`, so the icon stays unselected. Afterwards `styleFilterTab` paints it with `R.color.info_menu_select_text`.

A second example is `switchMenu(2, view, item, true, true)` with the flag false. Today it does nothing. Afterwards the icon turns to the selected colour, and `switchMenu(2, view, item, false, false)` turns it back to unselected. With the flag true, the closing call leaves it selected. For `switchMenu(1, view, sortItem, true, true)` with the name "排序", both today and afterwards the sort icon and name take the selected colour, the name reads "排序", and the down arrow shows.

For edge cases, `isFiltering` uses `instanceof`. A plain `MenuItem` at position 2, or any other subclass, counts as not filtering and simply shows the unselected colour, with no cast failure. Position 0 still falls through both switches untouched, and position 0 in `createView` is not touched either. Positions outside 0 to 2 still return null from `createView`. The position 2 branches look up `R.id.info_label_img`, which exists only in `R.layout.info_label`. Like the sort branch, they therefore depend on `menuView` at that position being a view `createView` made. I update the file's header comment to say this, and to stop claiming that only the sort tab reacts. The comment above the nested classes also changes, since `LabelMenuItem` no longer carries only a position.

Tests should pin down both tabs. For the sort tab, the colours, arrow drawable and text after `createView`, after `switchMenu` with `expand` true and false, and after `selectMenu` must equal today's results. For the filter tab, the icon colour should be checked for each combination of expand and the filtering flag in `switchMenu`. `selectMenu` should follow only the flag, and `createView` should honour a flag set before the view is built. Position 0 should be checked to keep its unselected icon through `switchMenu` and `selectMenu`.

@@ -1,10 +1,13 @@
 /*
  * Builds the three tabs of a drop-down menu bar at positions 0, 1 and 2: search, sort and filter,
- * each with a font icon in the unselected colour. Only the sort tab at position 1 reacts later.
- * switchMenu styles it as open or closed, and selectMenu returns it to the closed look showing the
- * chosen name. Those two methods look up ids that exist only in the sort layout, so menuView at
- * position 1 must be a view that createView made. The nested MenuItem subclasses tag the tabs, and
- * SortMenuItem also carries an InfoSort.
+ * each with a font icon in the unselected colour, except a filter icon whose item already reports a
+ * filter in effect. The sort tab at position 1 and the filter tab at position 2 react later.
+ * switchMenu styles them as open or closed, and selectMenu returns them to the closed look: the
+ * sort tab shows the chosen name, and the filter icon keeps the selected colour while its
+ * LabelMenuItem reports a filter in effect. Those two methods look up ids that exist only in the
+ * sort and filter layouts, so menuView at positions 1 and 2 must be a view that createView made.
+ * The nested MenuItem subclasses tag the tabs; SortMenuItem also carries an InfoSort and
+ * LabelMenuItem a filtering flag.
  */
 package com.android.ayplatform.activity.info.adapter;
 
@@ -47,21 +50,18 @@
                 tabView = View.inflate(context, R.layout.info_sort, null);
                 tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
                 IconTextView img = (IconTextView) tabView.findViewById(R.id.info_sort_img);
-                TextView sortName = (TextView) tabView.findViewById(R.id.info_sort_name);
                 img.setText(FontIconUtil.getInstance().getIcon("排序"));
-                img.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
                 // The sort tab starts out showing the item's name in the unselected colour with
                 // the up arrow, the same look that selectMenu restores.
-                sortName.setText(menuItem.getName());
-                sortName.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                sortName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.info_label_up,0);
+                styleSortTab(tabView, menuItem.getName(), false);
                 break;
             case 2:
                 tabView = View.inflate(context, R.layout.info_label, null);
                 tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1));
                 IconTextView filterImg = (IconTextView) tabView.findViewById(R.id.info_label_img);
                 filterImg.setText(FontIconUtil.getInstance().getIcon("筛选"));
-                filterImg.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
+                // A filter that is already in effect shows from the start.
+                styleFilterTab(tabView, isFiltering(menuItem));
                 break;
         }
         return tabView;
@@ -70,18 +70,12 @@
     public void switchMenu(int position, View menuView, MenuItem item, boolean expand, boolean isClickPosition) {
         switch (position) {
             case 1:
-                IconTextView img = (IconTextView) menuView.findViewById(R.id.info_sort_img);
-                TextView sortName = (TextView) menuView.findViewById(R.id.info_sort_name);
-                if(expand){
-                    img.setTextColor(context.getResources().getColor(R.color.info_menu_select_text));
-                    sortName.setTextColor(context.getResources().getColor(R.color.info_menu_select_text));
-                    sortName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.info_label_down,0);
-                } else {
-                    img.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                    sortName.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                    sortName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.info_label_up,0);
-                }
-                sortName.setText(item.getName());
+                styleSortTab(menuView, item.getName(), expand);
+                break;
+            case 2:
+                // The filter icon is highlighted while open, and stays so when closed as long
+                // as a filter is in effect.
+                styleFilterTab(menuView, expand || isFiltering(item));
                 break;
         }
     }
@@ -89,20 +83,47 @@
     public void selectMenu(int position, View menuView, MenuItem item) {
         switch (position) {
             case 1:
-                IconTextView img = (IconTextView) menuView.findViewById(R.id.info_sort_img);
-                TextView sortName = (TextView) menuView.findViewById(R.id.info_sort_name);
-                img.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                sortName.setText(item.getName());
-                sortName.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                sortName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.info_label_up,0);
+                styleSortTab(menuView, item.getName(), false);
                 break;
-
+            case 2:
+                styleFilterTab(menuView, isFiltering(item));
+                break;
         }
     }
 
     /**
-     * SearchMenuItem and LabelMenuItem carry only a position, while SortMenuItem also takes a
-     * display name.
+     * Gives the sort tab its closed look (unselected colour, up arrow) or its open look
+     * (selected colour, down arrow), with name as its text.
+     */
+    private void styleSortTab(View tabView, CharSequence name, boolean open) {
+        IconTextView img = (IconTextView) tabView.findViewById(R.id.info_sort_img);
+        TextView sortName = (TextView) tabView.findViewById(R.id.info_sort_name);
+        int color = menuColor(open);
+        img.setTextColor(color);
+        sortName.setText(name);
+        sortName.setTextColor(color);
+        sortName.setCompoundDrawablesWithIntrinsicBounds(0,0,open ? R.drawable.info_label_down : R.drawable.info_label_up,0);
+    }
+
+    /**
+     * Colours the filter icon in the selected colour when highlighted, otherwise unselected.
+     */
+    private void styleFilterTab(View tabView, boolean highlighted) {
+        IconTextView filterImg = (IconTextView) tabView.findViewById(R.id.info_label_img);
+        filterImg.setTextColor(menuColor(highlighted));
+    }
+
+    private int menuColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.info_menu_select_text : R.color.info_menu_unselect_text);
+    }
+
+    private boolean isFiltering(MenuItem item) {
+        return item instanceof LabelMenuItem && ((LabelMenuItem) item).isFiltering();
+    }
+
+    /**
+     * SearchMenuItem carries only a position, LabelMenuItem also a filtering flag, and
+     * SortMenuItem also takes a display name.
      */
     public static class SearchMenuItem extends MenuItem{
 
@@ -132,8 +153,22 @@
 
     public static class LabelMenuItem extends MenuItem{
 
+        /**
+         * Whether a filter is in effect; false until setFiltering is called. The filter icon keeps
+         * the selected colour while this is true.
+         */
+        private boolean filtering;
+
         public LabelMenuItem(int position) {
             super(position);
         }
+
+        public boolean isFiltering() {
+            return filtering;
+        }
+
+        public void setFiltering(boolean filtering) {
+            this.filtering = filtering;
+        }
     }
 }
